Only tags 0 and 5 are told apart when the function is applied. Every other tag falls into the shared availability stream, even one with no source behind it, such as the shared instance built with tag 11. Applying that gives a bare null pointer or cast error that says nothing about the tag.

Limit the availability stream to its own tag, and make applying a tag without a behaviour fail with an illegal-state error naming the tag. Building such an instance must still work. The stream should also stop depending on RxJava's internal packages, with unchanged sharing, replay and timeout.

The switch in `apply` knows two tags by number, 0 and 5, and hands everything else to `default`, which assumes it is looking at a `BidHolder` and a string. The constructor that really captures those two sets the tag to 1, so 1 is the only tag for which the branch makes sense. The class comment repeats the looseness by saying that any other tag builds a shared availability stream.

That matters because other tags do exist. `ComposeUtils4` keeps a shared instance built with tag 11, from the tag alone, so there is no `BidHolder` for the stream branch to work with. Building it is harmless. Applying it is where things go wrong, and the resulting error points at a provider lookup rather than at the tag.

Take that tag 11 instance and apply it to the string "abc". Today the cast to `String` passes, `target` is presumably null since nothing was supplied for it, and `source.provider` throws a `NullPointerException`. Applied to a list, the same instance fails one step earlier with a `ClassCastException`, because the branch casts its input to `String` first. With the stream tied to tag 1 and a `default` that throws, both inputs give an `IllegalStateException` with the message "No behaviour for tag 11". Whoever reads it learns at once which tag has no branch.

I considered rejecting unknown tags at construction, which would fail even earlier. That would break `ComposeUtils4`, whose shared instance is a static field: its class initialisation would fail even if nobody ever applies the function. The refusal therefore belongs in `apply`. The exception type changes for such tags, and that is the one difference a caller can notice. I still have to check that nothing relies on catching the old null pointer error, though that seems unlikely.

Since the tag now decides more strictly, bare numbers spread over constructors and case labels become a liability: a constructor writing 1 and a switch expecting something else would turn a working function into a refusing one. Three private byte constants keep both sides in step. Their values stay 0, 1 and 5, because `ContextPlayHandler` passes 5 as a number and the tag field is public. Constants of type byte holding these values are valid case labels for a switch on a byte, so no conversion is needed.

The stream branch has a second problem. It constructs `ObservableRefCount` by hand and calls `ObjectHelper.verifyPositive`, both from RxJava's internal packages, which carry no compatibility promise. Around that sit checks that can never fire: the count is the literal 1, the unit is `TimeUnit.SECONDS`, and the scheduler comes straight from `Schedulers.computation()`. `ConnectableObservable` offers a public `refCount` taking the same four things: subscriber count, timeout, unit and scheduler. Using it with 1, 5, seconds and the computation scheduler keeps the sharing as it is. The one subtle difference is that the public operator passes its result through RxJava's assembly hook, which changes nothing unless an application installs one, and then treats this operator like every other in the chain.

I move the chain into a private method that takes the source and the string, so `apply` is left choosing a behaviour rather than holding the assembly of a stream. The order of operators must not shift: reduce, drop consecutive equal states, replace an error with one UNSUPPORTED state, then `switchMap` and `replay(1)`. Placing the error handling after `switchMap` would also swallow errors from the inner streams, which is a different contract. The `getClass()` calls on intermediate observables can go, as the operators never return null. The one on the input stays in `apply`, so a null input for tag 1 still fails when the function is applied.

The other two branches keep their bodies. An empty list under tag 5 still reaches `ObservableFactory.fromNullable` with null, and a list holding one uri still passes that uri, so `ContextPlayHandler` sees the same result. Tag 0 still casts its input to `AudioFocusEvent` and wraps the captured listener. The class comment has to change too, since its final clause would otherwise describe the behaviour being given up.

A test should pin the refusal first: building with tag 11 succeeds, and applying it to a string or a list throws `IllegalStateException` with 11 in the message. For tag 1, a test scheduler installed in place of the computation one can show that a resubscribe inside five seconds reuses the upstream subscription and that one after the timeout starts a new one. A late observer receiving the latest state while another is subscribed covers the replay. An upstream error should give a single UNSUPPORTED state to the `switchMap`.

@@ -3,14 +3,10 @@
 import android.media.AudioManager;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -18,21 +14,27 @@
  * One Function with behaviours picked by the constructor's tag. Tag 0 builds the logging
  * wrapper of an audio-focus listener for its key (TaggedHolder4 keeps one per listener); tag 5
  * maps the uris of a UriLookup to an optional of the first (an Rx mapper, as ContextPlayHandler
- * uses it); any other tag builds a shared availability stream.
+ * uses it); tag 1 builds the shared availability stream of a BidHolder. Any other tag can be
+ * constructed but has no behaviour, so applying it throws an IllegalStateException.
  */
 public final class TaggedFunction  implements Function, io.reactivex.rxjava3.functions.Function {
+   // Callers pass some of these as plain numbers, so the values are fixed.
+   private static final byte AUDIO_FOCUS_LISTENER = 0;
+   private static final byte SHARED_AVAILABILITY = 1;
+   private static final byte FIRST_URI = 5;
+
    public final byte tag;
    public final Object target;
    public final Object argument;
 
    public TaggedFunction(BidHolder source, String str) {
-      this.tag = 1;
+      this.tag = SHARED_AVAILABILITY;
       this.target = source;
       this.argument = str;
    }
 
    public TaggedFunction(TaggedHolder4 taggedHolder, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
-      this.tag = (byte) 0;
+      this.tag = AUDIO_FOCUS_LISTENER;
       this.target = taggedHolder;
       this.argument = onAudioFocusChangeListener;
    }
@@ -46,35 +48,33 @@
 
    public final Object apply(Object input) {
       switch (this.tag) {
-         case 0:
+         case AUDIO_FOCUS_LISTENER:
             ((AudioFocusEvent) input).getClass();
             return new LoggingAudioFocusListener((TaggedHolder4) this.target, (AudioManager.OnAudioFocusChangeListener) this.argument);
-         case 5: {
+         case FIRST_URI: {
             // No uri gives the absent optional, so the caller starts nothing.
             List uris = (List) input;
             uris.getClass();
             return ObservableFactory.fromNullable(uris.isEmpty() ? null : uris.get(0));
          }
+         case SHARED_AVAILABILITY:
+            ((String) input).getClass();
+            return sharedAvailability((BidHolder) this.target, (String) this.argument);
          default:
-            ((String) input).getClass();
-            BidHolder source = (BidHolder) this.target;
-            String str2 = (String) this.argument;
-            StatusProvider provider = source.provider;
-            // Consecutive equal states are dropped, and an upstream error ends the stream with a
-            // single UNSUPPORTED state.
-            Observable<ShuffleModeResult> errorReturn = provider.updates.map(new SessionReducer(provider)).distinctUntilChanged().onErrorReturnItem(new ShuffleModeResult(ShuffleCapability.UNSUPPORTED));
-            errorReturn.getClass();
-            // replay(1) keeps the latest state for observers that subscribe later.
-            ConnectableObservable<ShuffleModeResult> replay = errorReturn.switchMap(new MultiHolder(source, str2, (byte) 2)).replay(1);
-            replay.getClass();
-            Scheduler scheduler = Schedulers.computation();
-            ObjectHelper.verifyPositive(1, "observerCount");
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            Objects.requireNonNull(timeUnit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            // The replayed stream is shared through ref-counting with a 5-second timeout, so a
-            // quick resubscribe can reuse the live connection.
-            return new ObservableRefCount<>(replay, 1, 5, timeUnit, scheduler);
+            throw new IllegalStateException("No behaviour for tag " + this.tag);
       }
    }
+
+   /** Builds the availability stream of the source, shared between its observers. */
+   private static Observable<ShuffleModeResult> sharedAvailability(BidHolder source, String str) {
+      StatusProvider provider = source.provider;
+      // Consecutive equal states are dropped, and an upstream error ends the stream with a
+      // single UNSUPPORTED state.
+      Observable<ShuffleModeResult> errorReturn = provider.updates.map(new SessionReducer(provider)).distinctUntilChanged().onErrorReturnItem(new ShuffleModeResult(ShuffleCapability.UNSUPPORTED));
+      // replay(1) keeps the latest state for observers that subscribe later.
+      ConnectableObservable<ShuffleModeResult> replay = errorReturn.switchMap(new MultiHolder(source, str, (byte) 2)).replay(1);
+      // The replayed stream is shared through ref-counting with a 5-second timeout, so a
+      // quick resubscribe can reuse the live connection.
+      return replay.refCount(1, 5, TimeUnit.SECONDS, Schedulers.computation());
+   }
 }
